When a member's net is opened from this list, the row disappears, but the screen hosting the adapter is never told. It cannot show an empty state, close itself, or refresh anything once the last member has joined. Hosts should be able to register an optional listener, `setOnMemberNetOpenedListener`. It reports which member was opened and how many members remain. The removal sent to RecyclerView should use the member's actual place in the list. A confirmation for a member no longer in the list should change nothing and trigger no callback. Existing construction must keep working unchanged.

Today each row holds its member in the view tag. A tap opens the open-net dialog for that member. When the dialog reports success, `onNetOpenConfirmed` calls `members.remove(member)` and then `notifyItemRemoved(getAdapterPosition())`. That is the only thing that happens. The adapter keeps the outcome to itself, and nothing outside it learns that the list shrank.

This is a real gap for the host. The activity builds the adapter with `new OpenMemberNetAdapter(this, memberList)` and probably shows nothing but this list. After the last member is opened, it is left with an empty RecyclerView and no signal to react to. It could compare its own `memberList` size after every dialog. However, it does not know when the dialog finishes, because the dialog callback lives inside the view holder. So the adapter has to raise the event.

I want an optional listener set through a setter, not a new constructor parameter. The existing call passes exactly an activity and a list, and it must keep compiling and behaving the same. A setter whose field defaults to null does that. Callers that never register anything see no difference. I make it a small public interface with one method so the host can pass a lambda, which fits the style already used for the debounced click and the dialog callback.

The callback carries the member that was opened and the number of members still in the list. I considered two methods, one per member and one for "all done". A two-method interface cannot be a lambda, though, and "all done" is simply a remaining count of zero. One method with `remainingCount` covers both cases, and it also lets a host update a counter or title on every step.

Reporting a reliable count makes me look harder at the removal itself. `members.remove(member)` returns a boolean that the code ignores. `notifyItemRemoved(getAdapterPosition())` is then called regardless. `getAdapterPosition()` describes where this holder sits right now. The list entry that was removed is a different thing, and the dialog sits between the tap and the callback. If the row was detached or rebound while the dialog was open, the holder may report `NO_POSITION` or a position belonging to another member. RecyclerView would then be told about a removal that does not match the data. The same holds if the member was already gone, for example after some other path refreshed the list. That is probably rare, but it is exactly the case where the listener would lie about what happened.

So I look the member up with `members.indexOf(member)` first. If it is not found, I return without touching the list, without notifying RecyclerView, and without calling the listener. Otherwise I remove by that index, notify that same index, and only then call the listener with `members.size()`. The removal and the notification therefore always describe the same entry. The listener fires exactly once per entry actually taken out. `indexOf` relies on `equals` of `FamilyMemberVO`. If that class does not override it, identity is used. That is fine here, because the tag holds the very object taken from the list at bind time.

The ordering comment about removing before notifying stays true and I keep it. The list is still mutated before `notifyItemRemoved`, so `getItemCount` already returns the smaller size when RecyclerView asks. The listener runs last, after the adapter and the RecyclerView agree on the data. A host that reacts by finishing the activity or swapping in an empty view therefore sees a consistent state. The method comment and the file header both need a sentence about the host being told, otherwise they describe less than the code does.

Take a list of three members A, B and C, with the user opening B. Under the present lines, B is removed and `notifyItemRemoved` gets whatever the holder reports, normally 1. The host hears nothing. Under the new lines, `indexOf` gives 1, B is removed at 1, RecyclerView is told about 1, and the listener receives B and 2. If the user then opens A and C, the listener receives A with 1 and then C with 0. That zero is the host's cue to show an empty state or leave the screen.

Now take a confirmation that arrives for a member no longer in the list. Today `remove` quietly does nothing, yet `notifyItemRemoved` still fires for the holder's position. That can drop an unrelated row from the screen, or throw an inconsistency error later. With the new lines, `indexOf` returns -1 and the method returns early. Nothing changes and no callback is made.

The edge cases are small. A null listener is simply skipped, which keeps today's behaviour for every existing caller. The `opened` check stays as it is, so a false result still leaves the list alone and calls nothing. The listener is called on whatever thread the dialog callback uses, which is probably the main thread, as the adapter notification already assumes. I am not adding a null check on `members` here, because a click can only come from a bound row, and that requires a non-empty list.

A test should pin down several things. It should check that opening a member removes it and notifies RecyclerView at the index it had in the list. It should check that the listener receives that member and the new size, including zero after the last one. It should also check two negative cases. When a member is not present, the list is untouched and no listener call happens. When no listener is registered, the removal still works exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of family members, one row each with the display name and mobile number. Tapping a
  * row opens the open-net dialog for that member. When the dialog reports success, the member is
- * removed from the list the caller passed in, and RecyclerView is told about the removal. The
- * click handler finds its member through the row's tag, which is set at bind time.
+ * removed from the list the caller passed in, and RecyclerView is told about the removal. A host
+ * that wants to react, for example to show an empty state or close the screen once every member
+ * is on the net, can register a listener; it hears about each removed member together with the
+ * number of members left. The click handler finds its member through the row's tag, which is set
+ * at bind time.
  */
 package com.belrebex.hejia.biz.family.adapter;
 
@@ -28,11 +31,20 @@
 
     private Activity activity;
     private List<FamilyMemberVO> members;
+    private OnMemberNetOpenedListener onMemberNetOpenedListener;
 
     public OpenMemberNetAdapter(Activity activity, List<FamilyMemberVO> members) {
 
         this.activity = activity;
         this.members = members;
+    }
+
+    /**
+     * Registers the listener told about each member whose net has been opened and who has been
+     * removed from the list. Passing null removes it.
+     */
+    public void setOnMemberNetOpenedListener(OnMemberNetOpenedListener listener) {
+        this.onMemberNetOpenedListener = listener;
     }
 
     @Override
@@ -52,6 +64,18 @@
     public int getItemCount() {
         // A null list is treated as empty and gives zero rows.
         return CollectionUtils.isEmpty(members) ? 0 : members.size();
+    }
+
+    /**
+     * Told after a member has been removed from the list because its net was opened.
+     */
+    public interface OnMemberNetOpenedListener {
+
+        /**
+         * @param member         the member that has just joined the net
+         * @param remainingCount the number of members still in the list; zero once all are done
+         */
+        void onMemberNetOpened(FamilyMemberVO member, int remainingCount);
     }
 
 
@@ -78,13 +102,23 @@
                     member, opened));
         }
 
-        // Once the member has joined the net, drop it from the list
+        // Once the member has joined the net, drop it from the list and tell the host
         private void onNetOpenConfirmed(FamilyMemberVO member, Boolean opened) throws Exception {
             if (opened) {
+                // The position is looked up in the list itself, so the removal told to
+                // RecyclerView matches the entry actually taken out, even if this row has been
+                // rebound or detached while the dialog was open.
+                int position = members.indexOf(member);
+                if (position < 0) {
+                    return;
+                }
                 // The entry is removed before notifying, so getItemCount already returns the new
                 // size when RecyclerView asks for it.
-                members.remove(member);
-                notifyItemRemoved(getAdapterPosition());
+                members.remove(position);
+                notifyItemRemoved(position);
+                if (onMemberNetOpenedListener != null) {
+                    onMemberNetOpenedListener.onMemberNetOpened(member, members.size());
+                }
             }
         }
 
